The SMS code login callback applies a login reply to the app before it knows the reply is usable. A success reply (code 0) whose data is missing or cannot be read as a user wipes the stored session user and only then reports a failure. A risk reply (code 32000) without data still goes to the risk check with a meaningless payload. Only a reply that really carries a user should change the session. A risk reply with nothing to verify should count as a failed login. The branching in the response handler should also become easy to follow.

Today onResponse does everything inline. It checks the response with ResponseLogUtils.checkSuccess, then casts response.body() to HttpResponse three times and branches on the code. For code 0 it sets the login state, round-trips the data through Gson into a UserBean, stores it in SessionHolder.session.user, reports the uid to MJAnalytics and calls onSuccess. All of this sits inside one try block. If anything throws, control falls out of the if/else chain to a single notifyInterfaceFailure call at the bottom. Code 32000 follows the same pattern with onRisk.

The weakness is in the order of work in the code-0 branch. Gson turns a null data object into the text "null", and reading "null" back as a UserBean yields null rather than an exception. The old code then logs "UserBean: null" and assigns null to SessionHolder.session.user. Only after that does user.getUid() throw a NullPointerException, which the catch swallows before falling through to the interface failure. So a success reply with a null data field leaves the caller with a failure callback and a session whose user has been erased. A reply that makes fromJson itself throw does not touch the session, but that protection comes from the accident of where the exception fires, not from any check.

The 32000 branch has a milder version of the same gap. With null data, gson.toJson returns the literal text "null", no exception occurs, and onRisk receives "null" as its risk payload together with the server message. The risk UI probably cannot do anything useful with that, and I would rather report a failed request than start a verification with no data behind it.

My plan is to validate first and mutate afterwards. Parsing the user moves into its own method. That method returns null for missing data and for any Gson exception, and prints the stack trace as the old catch did. The code-0 handler only stores the session user, calls MJAnalytics.setUserInfo and calls onSuccess when that parse gives a real UserBean. Otherwise it calls HttpFailureHelper.notifyInterfaceFailure with the same request name the old fall-through used, and the previously stored user stays where it was. The risk handler rejects null data the same way before serialising anything.

While I am in there I want the flow to stop depending on a shared fall-through. The old comment above the bottom notifyInterfaceFailure call exists only to explain why that line is reachable. Guard clauses with early returns for the checkSuccess failure and the empty body are clearer. The body can be cast once into a local, and each code can dispatch to a small handler that owns its own failure reporting. Then the comment has nothing left to explain and goes away.

I also want the repeated literals named. These are the two server codes, the -10001 network error and its message (used three times across onResponse and onFailure), the -10002 empty-body reply and its message, and the request name passed to notifyInterfaceFailure. Every value stays character for character what it is now, because the caller's UI probably matches on these codes and shows these texts.

I considered a smaller fix: a null check on user just before the session assignment inside the existing try block. It would stop the session from being wiped, but the handler would keep its confusing shape, and the risk branch would need a second scattered check. A separate parse step also makes the rule plain: nothing outside this class changes until the data has turned into a user.

Some behaviour must stay as it is. The login state is still set to 0 before parsing, exactly as before. Exceptions thrown by the session assignment, the analytics call or onSuccess are still caught and turned into an interface failure, so one misbehaving listener still cannot crash the Retrofit callback thread. The same holds for onRisk. Non-zero, non-32000 codes still log through LogUtils2.logErrorCode and pass straight to onFailure with the server's code and message. onFailure keeps its timeout, IOException and unknown-exception split; only the literals there become the named constants. The public callback field and the constructor stay untouched, so the login layout can keep building the callback from its risk callback and enqueuing it as it does now.

Two worked inputs show the difference. Suppose the body has code 0, message "ok" and null data. Under the present lines, the session user becomes null, getUid throws, and the caller gets notifyInterfaceFailure for "短信验证码登录". Under the new lines, the caller gets the same failure, but no "UserBean: null" line is logged and the session user stays as it was. Now suppose the body has code 32000, message "verify" and null data. Today the caller gets onRisk("null", "verify"). After the change it gets the interface failure and a "riskData: missing" debug line. A 32000 reply with a real data map still reaches onRisk with that map as JSON, unchanged.

The header comment of the class describes code 0 as becoming a stored UserBean and code 32000 as handing data to onRisk. Both statements need qualifying for the missing-data cases, so I will update it along with the code.

A test should pin down four things. A code-0 reply with null data must call notifyInterfaceFailure and leave a pre-seeded SessionHolder.session.user intact. A code-0 reply with a valid user map must still store the user and call onSuccess exactly once. A 32000 reply with null data must not call onRisk. A reply failing checkSuccess must still produce -10001 with the network message. It is also worth checking that an onSuccess listener which throws leads to a single interface failure and not an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit result of the SMS code login request into calls on an HttpRiskCallback. A
- * server code of 0 becomes a logged-in UserBean stored in the session. A code of 32000 hands the
- * response data to onRisk as JSON, and other codes pass through to onFailure. Transport problems
- * map to fixed error codes.
+ * server code of 0 becomes a logged-in UserBean stored in the session, but only once the data has
+ * been read as a user; a reply without one leaves the stored user alone and reports an interface
+ * failure. A code of 32000 hands the response data to onRisk as JSON when there is data to hand
+ * over, and other codes pass through to onFailure. Transport problems map to fixed error codes.
  */
 package gamesdk;
 
@@ -23,6 +24,14 @@
 
     public final HttpRiskCallback callback;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_RISK = 32000;
+    private static final int NETWORK_ERROR_CODE = -10001;
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络设置";
+    private static final int EMPTY_BODY_CODE = -10002;
+    private static final String EMPTY_BODY_MSG = "短信验证码登录失败，请稍后重试";
+    private static final String REQUEST_NAME = "短信验证码登录";
+
     public SmsLoginCallback(SmsLoginRiskCallback callback) {
         this.callback = callback;
     }
@@ -32,50 +41,80 @@
         // A response failing ResponseLogUtils.checkSuccess is treated like a network error with
         // code -10001; a successful response with no body gets -10002.
         if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("SMSLoginResponse raw: "))) {
-            callback.onFailure(-10001, "网络错误，请检查网络设置");
-        } else if (response.body() != null) {
-            int code = ((HttpResponse) response.body()).getCode();
-            String msg = ((HttpResponse) response.body()).getMsg();
-            if (code == 0) {
-                Object data = ((HttpResponse) response.body()).getData();
-                Gson gson = new Gson();
-                try {
-                    // Gson round-trips the untyped data to JSON and back to get a UserBean. If
-                    // this throws, the catch falls out to notifyInterfaceFailure below instead of
-                    // reaching onSuccess.
-                    LoginManager.getInstance().loginState = 0;
-                    UserBean user = gson.fromJson(gson.toJson(data), UserBean.class);
-                    DebugLog.log("UserBean: " + gson.toJson(user));
-                    SessionHolder.session.user = user;
-                    MJAnalytics.setUserInfo(user.getUid(), "", "");
-                    callback.onSuccess(user);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (code == 32000) {
-                // 触发风控校验
-                Object data = ((HttpResponse) response.body()).getData();
-                Gson gson = new Gson();
-                try {
-                    String riskData = gson.toJson(data);
-                    DebugLog.log("riskData: " + riskData);
-                    callback.onRisk(riskData, msg);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugLog.log("risk Exception: " + e.getMessage());
-                }
-            } else {
-                LogUtils2.logErrorCode("SMSLoginRequest error: code = ", code, " message = ", msg);
-                callback.onFailure(code, msg);
-                return;
-            }
-            // Reached only when the code-0 or 32000 branch threw, since every other path returns
-            // first.
-            HttpFailureHelper.notifyInterfaceFailure(callback, "短信验证码登录");
+            callback.onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
+            return;
+        }
+        if (response.body() == null) {
+            callback.onFailure(EMPTY_BODY_CODE, EMPTY_BODY_MSG);
+            return;
+        }
+        HttpResponse body = (HttpResponse) response.body();
+        int code = body.getCode();
+        String msg = body.getMsg();
+        if (code == CODE_SUCCESS) {
+            handleLogin(body.getData());
+        } else if (code == CODE_RISK) {
+            // 触发风控校验
+            handleRisk(body.getData(), msg);
         } else {
-            callback.onFailure(-10002, "短信验证码登录失败，请稍后重试");
+            LogUtils2.logErrorCode("SMSLoginRequest error: code = ", code, " message = ", msg);
+            callback.onFailure(code, msg);
+        }
+    }
+
+    // Code 0. The session and analytics are only touched once the data has become a UserBean; a
+    // missing or unreadable user reports an interface failure and keeps the stored user in place.
+    // Anything thrown while applying the user is still reported the same way.
+    private void handleLogin(Object data) {
+        LoginManager.getInstance().loginState = 0;
+        UserBean user = parseUser(data);
+        if (user == null) {
+            HttpFailureHelper.notifyInterfaceFailure(callback, REQUEST_NAME);
+            return;
+        }
+        try {
+            DebugLog.log("UserBean: " + new Gson().toJson(user));
+            SessionHolder.session.user = user;
+            MJAnalytics.setUserInfo(user.getUid(), "", "");
+            callback.onSuccess(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpFailureHelper.notifyInterfaceFailure(callback, REQUEST_NAME);
+        }
+    }
+
+    // Gson round-trips the untyped data to JSON and back to get a UserBean. Null data would come
+    // back as a null user rather than an exception, so it is rejected up front.
+    private UserBean parseUser(Object data) {
+        if (data == null) {
+            DebugLog.log("UserBean: missing data");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(data), UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Code 32000. Without data there is nothing for onRisk to verify, so the request is reported
+    // as an interface failure instead of handing over an empty payload.
+    private void handleRisk(Object data, String msg) {
+        if (data == null) {
+            DebugLog.log("riskData: missing");
+            HttpFailureHelper.notifyInterfaceFailure(callback, REQUEST_NAME);
+            return;
+        }
+        try {
+            String riskData = new Gson().toJson(data);
+            DebugLog.log("riskData: " + riskData);
+            callback.onRisk(riskData, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.log("risk Exception: " + e.getMessage());
+            HttpFailureHelper.notifyInterfaceFailure(callback, REQUEST_NAME);
         }
     }
 
@@ -88,13 +127,13 @@
         // path.
         if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
             logMsg = "Request time out";
-            callback.onFailure(-10001, "网络错误，请检查网络设置");
+            callback.onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
         } else if (t instanceof IOException) {
             logMsg = "Network exception";
-            callback.onFailure(-10001, "网络错误，请检查网络设置");
+            callback.onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
         } else {
             logMsg = "Unknown exception";
-            HttpFailureHelper.notifyInterfaceFailure(callback, "短信验证码登录");
+            HttpFailureHelper.notifyInterfaceFailure(callback, REQUEST_NAME);
         }
         DebugLog.log(logMsg);
     }
